The password login form checks the phone number and password for emptiness without trimming them, but sends a trimmed password to the server. A password made only of spaces passes the check and goes out as an empty string, so the user gets a server rejection instead of the "password required" hint. A phone number with stray leading or trailing spaces passes unchanged into the request, the login holder and the stored user name. Validation should look at exactly what is sent, and the phone number should be cleaned the same way the password already is.

Today `checkInputEmpty` runs `TextUtils.isEmpty` on the raw text of `phoneEv` and `passwordEv`. Its own comment says the values are not trimmed, so whitespace-only input passes. Later, `login()` builds the request body and trims the password and the invitation code before putting them in, but takes `userName` from `phoneEv` exactly as typed. So the check and the request look at two different versions of the same field.

The password case is a real bug. If the user types three spaces, the check sees "   ", which is not empty, so no toast appears. Consent passes, the progress dialog opens, and the body carries password "" because of the trim. The server then rejects the attempt and the user sees its message instead of the local `not_empty_password` hint. The local check exists to stop exactly this, and here it cannot.

The phone case is related. " 13800000000 " with a trailing or leading space goes into `user_name` as typed. That same `userName` is later passed to `response.setUserName` and `getHolder().loginSuccData` on success. A space pasted in from a message or added by a keyboard suggestion can make the server fail to match the account. Even if the server trims on its side, the padded name still ends up in the holder and the response object. A phone number never has meaningful surrounding whitespace, so trimming it is safe.

I want one definition of "the value we send" for each of these two fields, used both by the check and by the request. I will add two small private readers, `getPhoneInput` and `getPasswordInput`, each returning the field's text trimmed. `checkInputEmpty` then tests those, and `login()` takes `userName` from `getPhoneInput()` and the password from `getPasswordInput()`. With that, the check and the request cannot drift apart again.

Another option the code suggests is to stop trimming the password and send it as typed, which would make the check consistent too. That changes what the server receives for every user whose saved password was set or entered through a trimming path. It could lock people out, so I keep the existing password trimming and make the check match it. I also leave `inv_code` as it is: it is optional, never checked for emptiness, and already trimmed.

I considered trimming the text inside the `EditText` itself, that is, writing the cleaned value back into the field. That would change what the user sees while typing and move the cursor, which is not part of this fix. Reading a trimmed copy keeps the form untouched.

Here are two examples. With phone "13800000000" and password "   ", the current code shows no toast, opens the dialog and posts password "". The new code shows the `not_empty_password` toast and returns before any dialog or request. With phone " 13800000000" and password "abc123 ", the current code posts user_name " 13800000000" and password "abc123", and hands " 13800000000" to the holder on success. The new code posts and hands over "13800000000", with the password unchanged at "abc123". A phone of only spaces now gets the `not_empty_phone` toast, and the password is not checked, which keeps the existing one-toast order.

What callers notice: `LoginPasswordFragment` builds the view model and calls `setHolder`. The holder's `loginSuccData` will now receive the trimmed phone number instead of the raw text. The response's user name is also trimmed, and so is whatever the holder stores from it. This is the intended difference. Nothing else in the public surface changes: `login`, `setHolder`, `getHolder`, `setShow`, `onDestroy` and `serviceProtocolIsChoose` keep their signatures and behaviour, and the request keys and header stay the same.

A few comments become false and need mending. The class header should say the phone and password are trimmed and that the trimmed values are validated. The `checkInputEmpty` javadoc should say whitespace-only input is now treated as empty. The comment in `login()` should say that all three body values are trimmed, instead of saying that the user name is sent as typed.

A test should pin down three things. Whitespace-only password leads to the password toast and no request. Whitespace-only phone leads to the phone toast only. A padded phone leads to a request body and holder call carrying the trimmed number, with a non-empty trailing-space password still trimmed as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone-and-password login form. It validates the input, checks service-protocol
- * consent when hosted by PhoneLoginActivity, posts the credentials with a device-id header, and
- * hands a successful response to the LoginHolder. setHolder must be called before a login
+ * Drives the phone-and-password login form. It trims the phone number and password, validates
+ * the trimmed values, checks service-protocol consent when hosted by PhoneLoginActivity, posts
+ * the credentials with a device-id header, and hands a successful response to the LoginHolder.
+ * setHolder must be called before a login
  * succeeds, because the success path calls getHolder() directly. A progress dialog covers the
  * request and is dismissed in both the success and error callbacks. onDestroy drops the dialog and
  * takes the keyboard and focus away from the inputs.
@@ -52,16 +53,30 @@
     }
 
     /**
+     * The phone number as it is validated and sent, without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return binding.phoneEv.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is validated and sent, without surrounding whitespace.
+     */
+    private String getPasswordInput() {
+        return binding.passwordEv.getText().toString().trim();
+    }
+
+    /**
      * Returns true after showing a toast for the first empty field; the phone is checked before
-     * the password, so only one toast appears. Values are not trimmed here, so whitespace-only
-     * input passes this check.
+     * the password, so only one toast appears. Values are trimmed first, exactly as they are
+     * sent, so whitespace-only input counts as empty.
      */
     private boolean checkInputEmpty() {
-        if (TextUtils.isEmpty(binding.phoneEv.getText().toString())) {
+        if (TextUtils.isEmpty(getPhoneInput())) {
             Toast.makeText(mContext, mContext.getString(R.string.not_empty_phone), Toast.LENGTH_SHORT).show();
             return true;
         }
-        if (TextUtils.isEmpty(binding.passwordEv.getText().toString())) {
+        if (TextUtils.isEmpty(getPasswordInput())) {
             Toast.makeText(mContext, mContext.getString(R.string.not_empty_password), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -114,13 +129,14 @@
         Util.hidekeyboard(getContext(), binding.passwordEv);
         Map<String, String> header = new HashMap<>();
         header.put("mobile_id", Util.getDeviceId(MainApp.getAppInstance()));
-        String userName = binding.phoneEv.getText().toString();
+        String userName = getPhoneInput();
 
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("user_name", userName);
-        // The invitation code and password are trimmed; the user name is sent as typed.
+        // The user name, invitation code and password are all trimmed; the user name and password
+        // are the same values checkInputEmpty validated.
         bodyMap.put("inv_code", binding.requestCodeTv.getText().toString().trim());
-        bodyMap.put("password", binding.passwordEv.getText().toString().trim());
+        bodyMap.put("password", getPasswordInput());
         RxHttpUtils.createApi(ApiService.class)
                 .login(header, bodyMap)
                 .compose(Transformer.switchSchedulers())
